The click handling and request building in the add-friend screen repeat themselves. The "is the profile loaded yet" check is written out separately for the avatar, send, fans and follows clicks. The fans and follows branches are near copies that differ only in the page they open. The default-greeting check behind `ver_content` is a nested block that sets "0" in two places and re-reads the input although the greeting text is already at hand. Please state each rule once, so that a later change cannot reach one copy and miss another. What users see and what the server receives must stay exactly the same.

The click handler is one switch with five cases, and four of them open with the same three lines: if `userDetails` is null, return. The avatar, send, fans and follows cases all carry that check. The fifth case, the back button, does not, because closing the screen has nothing to do with the target's profile. So the real rule is "everything except back waits for the profile", but a reader has to compare five cases to discover it.

The fans and follows cases are the larger duplication. Each checks `AppGlobals.currentUser`, builds an `Intent` for `SubPageActivity`, puts a fragment class under "CLASSFRAMENT", puts the target's uid in a `Bundle`, and starts the activity; without a logged-in user each calls `AppUtils.initLoginHelper` with the same string resource. The only real difference is `FansListFragment.class` against `AttentionPagerFragment.class`. The names `intent2` and `bundle2` in one copy are not even needed to avoid a clash, because each copy declares its variables inside its own `if` block. The explanation of the login rule and of the extra also sits on the fans copy alone.

The third awkward spot is the `ver_content` block. It asks one yes-or-no question, whether the greeting is still the prefilled default, but spreads the answer over three nested conditions with two separate places that put "0". It also calls `greetingInput.getText().toString()` again, although the send click has already read that same text and handed it over, and it has just been stored under "content".

For the null check, I take the back button out of the switch and handle it first, with its own return. After that a single `userDetails == null` check covers everything that remains, and the switch holds only cases that may assume the profile is there. The order matters: if the check came before the back button, a user whose profile request is slow or failing could not leave through that button. I put a comment there saying so, because it is the one mistake this arrangement invites.

I consider leaving the back button inside the switch and writing the shared check as a condition that excludes its id. That mentions the id twice and makes the condition harder to read than the early return. I also consider wrapping each case body in a helper that performs the check, but that merely replaces four checks with four wrapped calls. Handling the exception first and the rule second is the shortest honest statement of what happens today.

For the two lists, I move the shared body into a private method, `openUserList`, which takes the fragment class. Its parameter is `Class<?>`, and since `Class` is serializable, `putExtra` resolves to the same overload it uses for the two class literals now. The key "CLASSFRAMENT" keeps its odd spelling, because `SubPageActivity` presumably looks it up by exactly that string. The uid still travels in a bundle merged through `putExtras`, so the extras that reach the page are the same two as before.

Inside that method I turn the login test around, so the missing-user case shows the prompt and returns, and the page opening reads straight down. The outcome in each case is unchanged. Take a target whose uid is "1001". With a logged-in viewer, a tap on the fans count starts `SubPageActivity` with `FansListFragment.class` and "uid" set to "1001", under both the present lines and the new ones. With no logged-in viewer, the same tap only calls `initLoginHelper` with `live_login_audience`, again in both.

The relative order of the two conditions also has to survive. Today a fans tap with no profile returns before the login state is looked at, so an anonymous viewer gets no prompt until the profile is in. In the new arrangement the profile check sits ahead of the switch and the login check sits inside `openUserList`, so that order holds. Reversing it would show a login prompt where nothing happens now, which is a visible difference nobody asks for.

For the greeting, I move the question into `isDefaultGreeting`, which returns false for an empty nickname and otherwise compares the trimmed greeting with the default sentence. The request code then needs one `put` that chooses between "1" and "0". The outer check on `AppGlobals.currentUser` stays where the parameters are assembled, because a missing user does not mean "0": it means the key is not sent at all. Folding that into the boolean would lose the third state and change the request.

I pass `content` to the new method in place of reading the widget a second time. The send click supplies `greetingInput.getText().toString()` as the first argument, and the whole path runs synchronously from that click, so both reads yield the same text. Using the value that actually goes out under "content" also makes the intent plainer, since the flag now describes the text being sent. The trimming still applies only to the comparison; "content" itself goes out as typed.

A concrete case: the logged-in user's nickname is "Lin", so the default is "你好，我是Lin，我想和你认识一下". If the input is that sentence followed by a space, the present lines trim it, find it equal and send "1"; the new lines do the same and send "1". If the user appends an exclamation mark, the strings differ and both versions send "0". If the nickname is empty, both send "0" whatever the text is, and if nobody is logged in, neither sends `ver_content`.

The default sentence stays as a literal in this class. Its comment says `FriendInfoCallback` prefills the same text, so that class probably builds its own copy, and sharing one definition would be a sensible further step. It would mean touching a second class, though, so I leave it and keep the comment that ties the two together. That callback also reads `owner.userDetails` and calls `owner.setTextIfNotEmpty`, so the field and that method keep their names and access.

The comments need to move with the code. The note on `userDetails` now says that `onClick` checks it once and that back is exempt. The explanation of the login rule and the extra goes to `openUserList`, where it covers both lists. The explanation of the default greeting goes to `isDefaultGreeting`, along with its precondition that a user is logged in, because it reads the nickname directly from `AppGlobals.currentUser`. The remark about the omitted key stays beside the condition that omits it.

A test should pin down the parts that are easy to break. With `userDetails` null, the avatar, send, fans and follows clicks do nothing, while back still finishes the activity. With it set, fans and follows each start `SubPageActivity` with their own fragment class and the target's uid, or show the prompt when nobody is logged in. For the request, four cases suffice: default text with trailing whitespace, edited text, empty nickname, and no user, expecting "1", "0", "0" and an absent key.

@@ -40,8 +40,9 @@
     EditText greetingInput;
     private EditText remarkInput;
     /**
-     * Set by FriendInfoCallback from the profile response and null until it arrives; every click
-     * that needs the target's data returns early while it is null.
+     * Set by FriendInfoCallback from the profile response and null until it arrives. onClick
+     * checks it once for all clicks that need the target's data and drops them while it is null;
+     * only the back button works without it.
      */
     FriendChatDetails.DataBean userDetails;
     /**
@@ -73,60 +74,55 @@
             return;
         }
 
+        // The back button closes the hosting activity unless it is already finishing. It must work
+        // before the profile arrives, so it is handled ahead of the userDetails check.
+        if (view.getId() == com.ixvavel.xjj.R.id.left_btn) {
+            if (!getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        // Every other click needs the target's data.
+        if (userDetails == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_friend_head_info_avatar:
-                if (userDetails == null) {
-                    return;
-                }
                 PersonalInforActivity.start(getActivity(), userDetails.getAnchor() == 1, userDetails.getUid());
                 break;
-            // The back button closes the hosting activity unless it is already finishing.
-            case com.ixvavel.xjj.R.id.left_btn:
-                if (!getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
-                break;
             case R.id.ly_apply_add_friend_send:
-                if (userDetails == null) {
-                    return;
-                }
                 sendFriendRequest(greetingInput.getText().toString(), remarkInput.getText().toString());
                 break;
             case R.id.tv_friend_head_info_fan:
-                if (userDetails == null) {
-                    return;
-                }
-                // The fans and follow lists need a logged-in viewer; without one, the login prompt
-                // is shown instead of opening the page.
-                if (AppGlobals.currentUser != null) {
-                    // SubPageActivity is told which fragment to host through the "CLASSFRAMENT"
-                    // extra, and that fragment gets the target's uid from the bundle.
-                    Intent intent2 = new Intent(getActivity(), SubPageActivity.class);
-                    intent2.putExtra("CLASSFRAMENT", FansListFragment.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("uid", userDetails.getUid());
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
-                } else {
-                    AppUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
-                }
+                openUserList(FansListFragment.class);
                 break;
             case R.id.tv_friend_head_info_attention:
-                if (userDetails == null) {
-                    return;
-                }
-                if (AppGlobals.currentUser != null) {
-                    Intent intent = new Intent(getActivity(), SubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", AttentionPagerFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", userDetails.getUid());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    AppUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
-                }
-                break;
-        }
+                openUserList(AttentionPagerFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the target's fans or follow list, hosted by SubPageActivity. The lists need a
+     * logged-in viewer; without one, the login prompt is shown instead of opening the page.
+     * Call it only once userDetails is set.
+     */
+    private void openUserList(Class<?> listFragment) {
+        if (AppGlobals.currentUser == null) {
+            AppUtils.initLoginHelper(getActivity(), getResources().getString(R.string.live_login_audience));
+            return;
+        }
+
+        // SubPageActivity is told which fragment to host through the "CLASSFRAMENT" extra, and
+        // that fragment gets the target's uid from the bundle.
+        Intent intent = new Intent(getActivity(), SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", listFragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", userDetails.getUid());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void bindViews(View contentView) {
@@ -173,25 +169,28 @@
         params.put("dstuid", targetUid);
         params.put("content", content);
         params.put("remark_name", remarkName);
-        // ver_content reports whether the greeting was left as the default text that
-        // FriendInfoCallback prefills. It is "1" only when the trimmed input equals that default
-        // built from the same nickname, and "0" when the text was edited or the nickname is empty.
-        // The key is left out when no user is logged in. For example, if the user appends one
-        // character to the prefilled greeting, the strings differ and "0" is sent.
+        // ver_content is "1" for an untouched default greeting and "0" otherwise. The key is left
+        // out when no user is logged in.
         if (AppGlobals.currentUser != null) {
-            if (TextUtils.isEmpty(AppGlobals.currentUser.getNickname())) {
-                params.put("ver_content", "0");
-            } else {
-                String defaultGreeting = "你好，我是" + AppGlobals.currentUser.getNickname() + "，我想和你认识一下";
-                String finalGreeting = greetingInput.getText().toString().trim();
-                if (TextUtils.equals(defaultGreeting, finalGreeting)) {
-                    params.put("ver_content", "1");
-                } else {
-                    params.put("ver_content", "0");
-                }
-            }
+            params.put("ver_content", isDefaultGreeting(content) ? "1" : "0");
         }
         client.postParams("https://api.liveapp.example/tcmsg/tim/sendFriendRequest", params, new SendRequestCallback(this));
+    }
+
+    /**
+     * Tells whether the greeting was left as the default text that FriendInfoCallback prefills.
+     * That is so only when the trimmed greeting equals the default built from the current user's
+     * nickname; an edited text or an empty nickname gives false. For example, if the user appends
+     * one character to the prefilled greeting, the strings differ. Call it only while a user is
+     * logged in.
+     */
+    private boolean isDefaultGreeting(String greeting) {
+        if (TextUtils.isEmpty(AppGlobals.currentUser.getNickname())) {
+            return false;
+        }
+
+        String defaultGreeting = "你好，我是" + AppGlobals.currentUser.getNickname() + "，我想和你认识一下";
+        return TextUtils.equals(defaultGreeting, greeting.trim());
     }
 
     /**
